A follow record from the server is read with Gson. If `following_id` arrives as an empty or non-numeric string, reading throws and the whole object is rejected. The follow request then ends in the failure callback, and the `response` text and other fields are lost. An unreadable id should leave `following_id` at 0, the same as a missing key, while the rest of the record is still read normally.

Today `following_id` is a plain `int` marked only with `@SerializedName("following_id")`, so Gson uses its built-in integer adapter. That adapter accepts a JSON number. It also accepts a quoted numeric string such as "17". It rejects anything else. For `{"following_id": "", "response": "done"}`, the empty string cannot be parsed. Gson raises a syntax exception for the whole object. Since `sendFollowRequest` returns a `Call<UserFollowsData>`, that exception probably reaches the activity's `onFailure`. The request may have succeeded on the server, and its `response` message is lost. A JSON `null` is already harmless: Gson skips null for a primitive field, which leaves 0. The gap is only for string values that are not numbers.

The obvious alternatives do not fit. Changing the field to `Integer` or `String` would change the getter and setter types that other code relies on. It would also touch the Parcel layout, which must not move. Catching the failure in each caller repeats the work at every call site, and the other fields would still be lost. A field-level `@JsonAdapter` keeps the fix inside the model. It binds to this one key and leaves every public signature, the constructor and the Parcel order untouched. So I will add a small nested `TypeAdapter<Integer>` and point the annotation at it.

The adapter's read handles three cases. For `null` it consumes the token and returns null, so the field stays 0 as before. For a string it trims the text, parses it as a double and returns it only if it is a whole int. This keeps quoted values like "17" and "17.0" working as they do now. Otherwise it returns null, which leaves 0. Every other token falls through to `nextInt()`, so plain numbers behave exactly as before, and a boolean or object still fails as it does today. Write emits the value as a number, or `nullValue()` for null, which matches how Gson serialises an `int` now. Returning an `Integer` for an `int` field is fine: the reflective adapter unboxes it, and it skips null for primitives.

With the new adapter, `{"following_id": "", "response": "done"}` gives `following_id` 0 and `response` "done", where today it fails outright. `{"following_id": "abc"}` likewise gives 0. `{"following_id": 17}` and `{"following_id": "17"}` give 17 both before and after. The field's doc comment says a missing key leaves the field at 0. I will extend it to say that an unreadable id does the same, so it stays accurate. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should deserialise payloads where `following_id` is a number, a numeric string, an empty string, a non-numeric string and `null`. It should check that the id comes out as 17, 17, 0, 0 and 0, and that `response` is filled in every case. A round trip through `toJson` should still write the id as a bare number.

@@ -10,15 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserFollowsData implements Parcelable {
     /**
      * Gson matches these annotation keys exactly against the JSON payload, and a key missing from
      * the payload leaves its field at 0 or null. Renaming a Java field does not change the key,
-     * because the annotation sets it.
+     * because the annotation sets it. A following_id that is an empty or non-numeric string is
+     * also left at 0 instead of failing the whole payload.
      */
     @SerializedName("following_id")
+    @JsonAdapter(FollowingIdAdapter.class)
     private int following_id ;
 
     @SerializedName("follow_sent_user_email_id")
@@ -141,4 +150,38 @@
             return new UserFollowsData[size];
         }
     };
+
+    /**
+     * Reads following_id leniently: numbers and numeric strings give their int value, while null
+     * or an unparseable string gives null, which leaves the int field at 0.
+     */
+    static class FollowingIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    double number = Double.parseDouble(raw);
+                    return number == (int) number ? Integer.valueOf((int) number) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
